The four list-style settings (stock position, tap mode, toolbar position, score type) are each wired by hand in two places. One place is the label fill in onResume, the other is a long dialog handler. Each hand-written copy repeats the same array, label and title numbers, so adding or adjusting such a row means keeping two copies in step.

The dialogs also reload the label text through a global "current activity" instead of this screen.

Each list setting should be described once, and every row should refresh, select and save the same way from that one description. The public button handlers should keep working as they do now.

Four rows on this screen are not checkboxes. Their value is picked from a string array: stockLocate, touchMode, topToolbar and scoreType. Each one appears twice. In onResume a TextView is looked up by id, a string array is loaded by id, and the stored value indexes that array to set the label. In the matching button handler the same pieces come back inside a single-choice AlertDialog: a title id, the same array id, the current value as the preselected index, and a click listener. The listener sets sharedFlag, plays "se_back", looks up the same TextView id again, loads the same array again, writes the option, stores a preference and cancels the dialog.

That adds up to eight hand-written copies of one pattern, and they differ only in data. Those data are a title resource, an item array resource, a label view id, a preference key, and how the option maps to and from an index. The label id and array id each appear twice per row, and nothing ties the onResume copy to the dialog copy. If a row's array were changed in one place, the label on resume and the label after a dialog choice would quietly come from different arrays. The four handlers are roughly twenty-five lines each, so most of that part of the class is boilerplate.

There is also a small inconsistency hidden in the copies. onResume reads the arrays through this activity's getResources(). The dialog listeners read them through MyHelpers.currentActivity.getResources(). That global is probably kept pointing at the front activity, so the two usually match, but this screen has no reason to depend on it. The listener already uses OptionsActivity.this to find the TextView, so loading the array through the same activity is more coherent.

My plan is to describe each list setting once, as a small static nested abstract class holding the three ids and the preference key. It has two abstract methods, getIndex and setIndex, that read and write GameOptions, plus an overridable toPrefValue that defaults to the index as an integer string. Four static final instances cover the current rows. The toolbar instance overrides the mapping, so getIndex returns 1 for a true topToolbar and 0 otherwise, and setIndex stores index == 1. It also overrides toPrefValue to return the boolean string, which keeps "options_top_toolbar" stored as "true" or "false" exactly as today. That stored format matters, because saved preferences and probably the loading code in GameOptions rely on it.

Two private helpers then do the work that was copied. showChoiceLabel finds the label, loads the array through this activity's resources and sets the text for the current index. showChoiceDialog builds the dialog with the choice's title and items and preselects the current index. Its listener sets sharedFlag, plays the sound, writes the option through setIndex, refreshes the label through showChoiceLabel, stores the preference under the choice's key and cancels the dialog. onResume calls showChoiceLabel for each of the four rows, and each public handler becomes a single call to showChoiceDialog.

I also considered a fully generic binding with the checkbox rows folded in. Those rows write booleans to separate fields and would need their own accessor objects as well. That is a much larger rewrite, and the list rows are where the duplication is heaviest and the ids repeat, so I am keeping the scope to them. Reflection on GameOptions field names would be shorter but fragile and out of keeping with this code, which only does plain field access. An interface with separate anonymous implementations per row would work too, but the ids would then live elsewhere, and the point is to keep every fact about a row in one spot. The nested class is static, so the constants hold no reference to any activity instance.

The public signatures stay the same: onStockLocateButton, onTapModeButton, onToolbarButton and onScoreButton all still take a View and ignore it. Tests call onTapModeButton(null) and onScoreButton(null), and those calls keep compiling and still show a dialog built from the same title and items. The layout probably binds these handlers by name through onClick attributes, which is another reason not to rename them.

The order inside the listener changes slightly. Today the label is set from selectedItem before the option is written. In the new listener setIndex runs first and the label is then filled from getIndex. For the three integer rows, getIndex after setIndex returns selectedItem itself. For the toolbar it returns 1 when selectedItem is 1 and 0 otherwise, and with a two-item list that is again selectedItem. So the text shown is the same. The sound, the flag, the preference key and value, and the cancel all stay, and sharedFlag is still set before anything else, so onDestroy still notifies the backup agent.

Here is one example. Picking item 2 in the stock-position dialog today sets the label to element 2 of array 2130903057 loaded via MyHelpers.currentActivity, sets stockLocate to 2, and stores "2" under "options_stock_locate". Afterwards stockLocate becomes 2 and the label shows element 2 of the same array loaded via this activity, with "2" stored under the same key. For the toolbar, picking item 0 today stores "false" under "options_top_toolbar" and sets topToolbar to false. The new TOOLBAR instance yields false from setIndex and "false" from toPrefValue(0), and getIndex then returns 0 for the label.

For edge cases, an out-of-range stored value still indexes the array directly and still throws ArrayIndexOutOfBoundsException. That is deliberate, because the behaviour should stay as it is; I only move the comment that documents it onto showChoiceLabel and the class description. The dialog preselects whatever getIndex returns, as today. The comment in onResume about toolbar mapping moves to the TOOLBAR instance, where the mapping now lives. The comment that tied onToolbarButton to the same mapping becomes moot, since both paths now share one getIndex.

onResume currently declares a String[] items when filling the stock-position label and reuses it for the tap mode and toolbar labels. Once all three go through showChoiceLabel, that local disappears, so every use of it has to be replaced together, or the code stops compiling. The score row uses its own scoreItems local and its own textView local. Both go away as well, and nothing later in onResume reads them. The options local stays, because the checkbox rows below still read from it.

The class-level description still holds: the list rows open single-choice dialogs through the button handlers and update the label, the option and the preference the same way, now through a single routine. The javadoc that said onTapModeButton and onScoreButton "work the same way as onStockLocateButton" becomes a note that each opens the shared dialog for its setting. The toolbar handler's note about the boolean preference moves to the TOOLBAR instance.

A test should pin down that each handler still writes the original key and value format. A click on index 1 of the touch-mode dialog should store "1" under "options_touch_mode" and set touchMode to 1. Index 1 in the toolbar dialog should store "true" and set topToolbar. Each choice should leave sharedFlag set, and after onResume each label should show the item matching the stored option.

@@ -41,6 +41,80 @@
 	public int selectedSpinnerId;
 	
     private Map<String,String> itemMap = new HashMap<String,String>();  
+
+	/**
+	 * A GameOptions value chosen from a string array through a single-choice dialog. Each instance
+	 * names the dialog title, the item array, the label showing the current item and the preference
+	 * key, so the label filled in onResume and the dialog always use the same resources. The value
+	 * from getIndex is used directly as an index into the item array.
+	 */
+	private static abstract class ChoiceOption {
+		final int titleId;
+		final int itemsId;
+		final int labelId;
+		final String prefKey;
+
+		ChoiceOption(int titleId, int itemsId, int labelId, String prefKey) {
+			this.titleId = titleId;
+			this.itemsId = itemsId;
+			this.labelId = labelId;
+			this.prefKey = prefKey;
+		}
+
+		abstract int getIndex(GameOptions options);
+
+		abstract void setIndex(GameOptions options, int index);
+
+		// Most choices are stored as the selected index in an integer string.
+		String toPrefValue(int index) {
+			return new Integer(index).toString();
+		}
+	}
+
+	private static final ChoiceOption STOCK_LOCATE =
+			new ChoiceOption(2131886611, 2130903057, 2131362752, "options_stock_locate") {
+		int getIndex(GameOptions options) {
+			return options.stockLocate;
+		}
+		void setIndex(GameOptions options, int index) {
+			options.stockLocate = index;
+		}
+	};
+
+	private static final ChoiceOption TOUCH_MODE =
+			new ChoiceOption(2131886612, 2130903058, 2131362782, "options_touch_mode") {
+		int getIndex(GameOptions options) {
+			return options.touchMode;
+		}
+		void setIndex(GameOptions options, int index) {
+			options.touchMode = index;
+		}
+	};
+
+	// A two-item list where a true topToolbar maps to index 1 and false maps to index 0. Unlike
+	// the other choices, the preference is stored as a boolean string, "true" or "false".
+	private static final ChoiceOption TOOLBAR =
+			new ChoiceOption(2131886620, 2130903060, 2131362811, "options_top_toolbar") {
+		int getIndex(GameOptions options) {
+			return options.topToolbar ? 1 : 0;
+		}
+		void setIndex(GameOptions options, int index) {
+			options.topToolbar = index == 1;
+		}
+		String toPrefValue(int index) {
+			return new Boolean(index == 1).toString();
+		}
+	};
+
+	private static final ChoiceOption SCORE_TYPE =
+			new ChoiceOption(2131886607, 2130903054, 2131362662, "options_score_type") {
+		int getIndex(GameOptions options) {
+			return options.scoreType;
+		}
+		void setIndex(GameOptions options, int index) {
+			options.scoreType = index;
+		}
+	};
 
     /**
      * Sets the width to 95% of the display's shorter side, so the table keeps the same width in
@@ -142,13 +216,10 @@
 		// listener rather than adding a second one.
 		fitWidthToScreen(getResources().getConfiguration());
 		
-		TextView stockLocateText = (TextView)this.findViewById(2131362752);
-		String[] items = getResources().getStringArray(2130903057);
 		GameOptions options = GameOptions.INSTANCE;
-		// stockLocate is used directly as an index into the string array. A value outside the
-		// array's range throws ArrayIndexOutOfBoundsException. touchMode and scoreType are used as
-		// indexes in the same way further down.
-		stockLocateText.setText(items[options.stockLocate]);
+		// The list rows (stock position, tap mode, toolbar, score) are filled through
+		// showChoiceLabel, which indexes each item array directly with the stored value.
+		showChoiceLabel(STOCK_LOCATE);
 
 		TextView winningDealsText = (TextView)this.findViewById(2131362855);
 		// For example, a value of 75 is shown as "75%"; "%%" writes a literal percent sign.
@@ -183,9 +254,7 @@
 			}
 		});
 		
-		TextView touchModeText = (TextView)this.findViewById(2131362782);
-		items = getResources().getStringArray(2130903058);
-		touchModeText.setText(items[options.touchMode]);
+		showChoiceLabel(TOUCH_MODE);
 		cb = (CheckBox)this.findViewById(2131362747);
 		// The box is inverted. Checked means the status bar is shown, so noStatusbar holds the
 		// opposite of the checked state, and checking the box stores "false".
@@ -208,11 +277,7 @@
 		// This row is hidden again on every resume.
 		this.findViewById(2131362809).setVisibility(View.GONE);
 
-		TextView toolbarText = (TextView)this.findViewById(2131362811);
-		items = getResources().getStringArray(2130903060);
-		// A true topToolbar maps to item index 1 and false maps to index 0. onToolbarButton uses
-		// the same mapping.
-		toolbarText.setText(items[options.topToolbar ? 1 : 0]);
+		showChoiceLabel(TOOLBAR);
 
 		cb = (CheckBox)this.findViewById(2131362485);
 		cb.setChecked(options.miniToolbar);
@@ -415,10 +480,7 @@
 		        MyHelpers.putStringPref("options_info_mode", new Integer(newMode).toString());
 			}
 		});
-		TextView textView = (TextView)this.findViewById(2131362662);
-		String[] scoreItems = getResources().getStringArray(2130903054);
-		// scoreType indexes the score item array directly, as with stockLocate.
-		textView.setText(scoreItems[options.scoreType]);
+		showChoiceLabel(SCORE_TYPE);
 
 
 		cb = (CheckBox)this.findViewById(2131361862);
@@ -445,26 +507,41 @@
 
 	
 	/**
-	 * Opens a single-choice list with the current stockLocate preselected. The tapped index
-	 * becomes the new stockLocate and is stored as an integer string. The label text is reloaded
-	 * through the resources of MyHelpers.currentActivity. The dialog closes on the first tap, so a
-	 * selection counts as confirmed straight away.
+	 * Opens the single-choice list for stockLocate. The tapped index becomes the new stockLocate
+	 * and is stored as an integer string under "options_stock_locate".
 	 */
 	public void onStockLocateButton(View v) {
+		showChoiceDialog(STOCK_LOCATE);
+	}
+
+	/**
+	 * Shows the item for the current value of a choice in its label. A value outside the item
+	 * array's range throws ArrayIndexOutOfBoundsException.
+	 */
+	private void showChoiceLabel(ChoiceOption choice) {
+		TextView textView = (TextView)this.findViewById(choice.labelId);
+		String[] items = getResources().getStringArray(choice.itemsId);
+		textView.setText(items[choice.getIndex(GameOptions.INSTANCE)]);
+	}
+
+	/**
+	 * Opens a single-choice list with the current value preselected. The tapped index is written
+	 * to GameOptions, the label is refreshed and the preference is stored under the choice's key.
+	 * The dialog closes on the first tap, so a selection counts as confirmed straight away.
+	 */
+	private void showChoiceDialog(final ChoiceOption choice) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(2131886611);
-		builder.setSingleChoiceItems(getResources().getStringArray(2130903057), GameOptions.INSTANCE.stockLocate,
+		builder.setTitle(choice.titleId);
+		builder.setSingleChoiceItems(getResources().getStringArray(choice.itemsId), choice.getIndex(GameOptions.INSTANCE),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int selectedItem) {
 						sharedFlag = true;
 						AppBean.playSound("se_back");
-						TextView textView = (TextView)OptionsActivity.this.findViewById(2131362752);
-						String[] items = MyHelpers.currentActivity.getResources().getStringArray(2130903057);
-						textView.setText(items[selectedItem]);
 						GameOptions options = GameOptions.INSTANCE;
-						options.stockLocate = selectedItem;
-
-				        MyHelpers.putStringPref("options_stock_locate", new Integer(selectedItem).toString());
+						choice.setIndex(options, selectedItem);
+						showChoiceLabel(choice);
+
+				        MyHelpers.putStringPref(choice.prefKey, choice.toPrefValue(selectedItem));
 				        dialog.cancel();
 					}
 				});
@@ -488,85 +565,27 @@
 	}
 	
 	/**
-	 * Works the same way as onStockLocateButton, but for touchMode and its own item array, label
-	 * and preference key.
+	 * Opens the single-choice list for touchMode, stored as an integer string under
+	 * "options_touch_mode".
 	 */
 	public void onTapModeButton(View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(2131886612);
-		builder.setSingleChoiceItems(getResources().getStringArray(2130903058), GameOptions.INSTANCE.touchMode,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int selectedItem) {
-						sharedFlag = true;
-						AppBean.playSound("se_back");
-						TextView textView = (TextView)OptionsActivity.this.findViewById(2131362782);
-						String[] items = MyHelpers.currentActivity.getResources().getStringArray(2130903058);
-						textView.setText(items[selectedItem]);
-						
-						GameOptions options = GameOptions.INSTANCE;
-						options.touchMode = selectedItem;
-
-				        MyHelpers.putStringPref("options_touch_mode", new Integer(selectedItem).toString());
-				        dialog.cancel();
-					}
-				});
-
-		builder.show();
-	}
-
-	/**
-	 * Uses a two-item list where index 1 means a top toolbar. Unlike the other dialogs, the
-	 * preference is stored as a boolean string, "true" or "false", not as the index.
+		showChoiceDialog(TOUCH_MODE);
+	}
+
+	/**
+	 * Opens the two-item toolbar list. See TOOLBAR for the index mapping and the boolean
+	 * preference format.
 	 */
 	public void onToolbarButton(View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(2131886620);
-		GameOptions gameOptions = GameOptions.INSTANCE;
-		builder.setSingleChoiceItems(getResources().getStringArray(2130903060), gameOptions.topToolbar ? 1 : 0,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int selectedItem) {
-						sharedFlag = true;
-						AppBean.playSound("se_back");
-						TextView textView = (TextView)OptionsActivity.this.findViewById(2131362811);
-						String[] items = MyHelpers.currentActivity.getResources().getStringArray(2130903060);
-						textView.setText(items[selectedItem]);
-						
-						GameOptions options = GameOptions.INSTANCE;
-						options.topToolbar = selectedItem == 1;
-
-				        MyHelpers.putStringPref("options_top_toolbar", new Boolean(selectedItem == 1).toString());
-				        dialog.cancel();
-					}
-				});
-
-		builder.show();
-	}
-
-	/**
-	 * Works the same way as onStockLocateButton, but for scoreType, storing the selected index as
-	 * an integer string under "options_score_type".
+		showChoiceDialog(TOOLBAR);
+	}
+
+	/**
+	 * Opens the single-choice list for scoreType, storing the selected index as an integer string
+	 * under "options_score_type".
 	 */
 	public void onScoreButton(View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(2131886607);
-		builder.setSingleChoiceItems(getResources().getStringArray(2130903054), GameOptions.INSTANCE.scoreType,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int selectedItem) {
-						sharedFlag = true;
-						AppBean.playSound("se_back");
-						TextView textView = (TextView)OptionsActivity.this.findViewById(2131362662);
-						String[] items = MyHelpers.currentActivity.getResources().getStringArray(2130903054);
-						textView.setText(items[selectedItem]);
-						
-						GameOptions options = GameOptions.INSTANCE;
-						options.scoreType = selectedItem;
-
-				        MyHelpers.putStringPref("options_score_type", new Integer(selectedItem).toString());
-				        dialog.cancel();
-					}
-				});
-
-		builder.show();
+		showChoiceDialog(SCORE_TYPE);
 	}
 
 	@Override
